The module's entry point ignores whatever the module's init and start functions return. If either of them returns an error, the program carries on as if all went well and exits normally. It should report that error and end with a failure status instead.

In `main`, the strand runs `$moduleInit` and then `$moduleStart`, and both results are thrown away. After that the shutdown hook is registered. Both functions return an `Object`, which is the value the module's own function hands back. A Ballerina init or start function signals failure by returning an error value, not by throwing one. So a failed init today still lets start run, the signal listener is still installed, and the process still exits with status 0. Right now the module's init and start return null, but nothing in `main` protects against that changing.

I want one small private check that `main` calls on each result. When the result is an `ErrorValue`, it prints the error to standard error and calls `System.exit(1)`. Another option is to throw the error out of `main`. That gives a Java stack trace instead of a plain message. The explicit check keeps both calls in `main` readable and makes the failure status certain. `ErrorValue` needs an import from the same values package as `MapValue`.

Order matters. If init fails, start must not run, and the listener must not be registered. The exit happens before `addShutdownHook`, so `$moduleStop` is never run for a module that never started. If start fails, the same applies, because registration comes after the second check. A cancelled strand still throws from `$moduleInit` exactly as before, because the check only looks at returned values. So the existing assertion that a cancelled strand throws `ErrorValue` keeps holding. `$moduleInit` and `$moduleStart` themselves stay the same, so calling them directly still returns null.

Two examples. When `$moduleInit` returns null, the new check does nothing and the program behaves as it does today. When it returns an `ErrorValue`, today the program continues into start. With the check, it prints "error: " followed by the error and exits with status 1. A test would call `main` with a failing module; that is awkward because of `System.exit`. Direct testing probably needs a security manager or a small refactor later.

@@ -2,6 +2,7 @@
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 
 /**
@@ -12,9 +13,20 @@
 
     public static void main(String[] args) {
         Strand strand = new Strand();
-        $moduleInit(strand);
-        $moduleStart(strand);
+        exitOnError($moduleInit(strand));
+        exitOnError($moduleStart(strand));
         Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
+    }
+
+    /**
+     * Ends the program with a non-zero status when the module's init or start function returns an
+     * error, so the failure is reported and the module does not run on.
+     */
+    private static void exitOnError(Object result) {
+        if (result instanceof ErrorValue) {
+            System.err.println("error: " + result);
+            System.exit(1);
+        }
     }
 
     /**
